Slot rows only learn about the click listener when they are bound. Any row bound before the listener is set, or before it is replaced, keeps the old value, which may be nothing at all. Its taps then go to the wrong place or are lost until the row happens to be rebound. Both slot fragments set the listener only after they create the adapter, so the order of those calls matters more than it should. Every tap on a slot, walk-in or next-available button should reach whichever listener the adapter holds at the moment of the tap.

Today onBindChildViewHolder passes the adapter's `listener` field straight into `childViewHolder.bind(child, listener, sectionPosition, childPosition)`. The holder, and probably the small click-listener objects it builds from that value, keep the reference they were given. The Javadoc on setListener admits the consequence: rows bound before the call keep the earlier value until they are bound again. The value is copied at bind time, while the caller's intent is fixed only at click time.

The two known callers construct the adapter and then call setListener(this) in a separate statement. If the adapter is attached to a RecyclerView and a layout pass runs between those two steps, the first visible rows are bound with a null listener. What a tap then does depends on how the holder treats null, probably a crash or a silently ignored tap. The same staleness hits any later replacement of the listener. Rows already on screen keep reporting to the old fragment instance until they scroll off and come back.

One obvious fix is to call notifyDataSetChanged inside setListener so that every row rebinds. It works, but it turns a harmless assignment into a full rebind and relayout of the list. It also leaves the race open for anyone who assigns the public `listener` field directly instead of going through the setter. I would rather keep what the holders store constant and move the lookup to click time.

So the adapter gets one private final ViewClickListener, the dispatcher. It implements all three callbacks by reading the `listener` field at the moment of the call and forwarding the same arguments unchanged. Every bound row receives the dispatcher instead of the raw field. Rows never need rebinding when the listener changes, and a direct write to `listener` takes effect as quickly as setListener does. The public field, the setter and the nested interface keep their names and signatures. Callers that read `slotAdapter.listener` still get the fragment they set. The click-listener classes that accept an AdapterSectionRecycler.ViewClickListener accept the dispatcher just as well, because it implements that interface.

Each forwarding method first copies `listener` into a local and checks that local for null. A tap that lands while no listener is set is therefore dropped rather than dereferenced. This is the one case where behaviour differs visibly: before, the holder was handed null for such rows. The holder now always receives a non-null listener. If ChildViewHolder ever branches on a null listener, for example to hide a button, that branch will no longer run. That still has to be checked, though it is probably only used for the callbacks. The arguments themselves are untouched: sectionPosition, childPosition and toTimeUTC pass through exactly as the holder supplies them.

Two comments become false and must change with the code. The class header says each bind hands the holder the current listener, and the setListener Javadoc describes the stale-until-rebound behaviour. Both should now say that rows report through the adapter, which forwards to whatever listener is set when the tap happens.

Take a row in section 0 at child position 2, bound while `listener` is still null, followed by setListener(fragment). Under the present lines, tapping that slot calls selectTimeSlot on the null reference the holder kept. Under the new lines it reaches fragment.selectTimeSlot(0, 2). For a second case, set listener A, bind the rows, then call setListener(B), and tap the walk-in button on section 1, child 0. The present code calls A.walkingSlot(1, 0). The new code calls B.walkingSlot(1, 0).

A test should bind a ChildViewHolder while the adapter has no listener and then set a recording listener. Triggering the slot click on that holder should record exactly selectTimeSlot(0, 2). Replacing the listener afterwards should route the next click only to the new one. A click with no listener set at all must not throw and must record nothing. nextAvailableSlot should be covered too, so that the string argument is shown to arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds doctor time slot sections into a sectioned RecyclerView, inflating a header row per
  * SectionHeader and a slot row per bookappointment Child. Every ChildViewHolder is created with
- * the adapter's goldTheme flag. On each bind a holder receives the current listener together with
- * the section and child positions, which its click handlers carry back through ViewClickListener.
+ * the adapter's goldTheme flag. On each bind a holder receives the adapter's dispatcher together
+ * with the section and child positions; its click handlers report through the dispatcher, which
+ * forwards them to whatever ViewClickListener the adapter holds at the moment of the click.
  */
 package com.torvofen.yarhealthcareapp.adapter.doctortimeslot;
 
@@ -20,6 +21,38 @@
     public ViewClickListener listener;
     public boolean goldTheme = false;
 
+    /**
+     * Handed to every bound row in place of the listener itself. Each call is forwarded to the
+     * listener set at the moment of the click, so rows bound before setListener, or before the
+     * listener is replaced, report to the current one. Calls made while no listener is set are
+     * dropped.
+     */
+    private final ViewClickListener dispatcher = new ViewClickListener() {
+        @Override
+        public void selectTimeSlot(int sectionPosition, int childPosition) {
+            ViewClickListener current = listener;
+            if (current != null) {
+                current.selectTimeSlot(sectionPosition, childPosition);
+            }
+        }
+
+        @Override
+        public void nextAvailableSlot(String toTimeUTC) {
+            ViewClickListener current = listener;
+            if (current != null) {
+                current.nextAvailableSlot(toTimeUTC);
+            }
+        }
+
+        @Override
+        public void walkingSlot(int sectionPosition, int childPosition) {
+            ViewClickListener current = listener;
+            if (current != null) {
+                current.walkingSlot(sectionPosition, childPosition);
+            }
+        }
+    };
+
     public AdapterSectionRecycler(Context context, List<SectionHeader> sectionItemList, boolean goldTheme) {
         super(context, sectionItemList);
         this.context = context;
@@ -27,8 +60,8 @@
     }
 
     /**
-     * Holders pick up the listener only when they are bound, so rows bound before this call keep
-     * the earlier value until they are bound again.
+     * Takes effect immediately for every row, including rows bound before this call, because
+     * holders report through the adapter's dispatcher rather than keeping the listener itself.
      */
     public void setListener(ViewClickListener listener) {
         this.listener = listener;
@@ -53,7 +86,7 @@
 
     @Override
     public void onBindChildViewHolder(ChildViewHolder childViewHolder, int sectionPosition, int childPosition, com.torvofen.yarhealthcareapp.model.bookappointment.Child child) {
-        childViewHolder.bind(child, listener, sectionPosition, childPosition);
+        childViewHolder.bind(child, dispatcher, sectionPosition, childPosition);
     }
 
     /**
